Nothing on the authentication code screen reflects a confirmation in progress. The code can still be edited, confirming again sends another request, and a code received meanwhile overwrites the field and sends its own.

Please make code entry follow the confirmation:
- While one is running, the field is locked and confirming again starts nothing new.
- A different code received meanwhile waits, and is entered and confirmed only if the current one is rejected. An identical one is ignored.
- After a rejection with no code waiting, the field reopens with its text selected and the keyboard requested.

Failure toasts and the success flow stay as they are.

Today `confirmAuthCode` launches a coroutine on the view's lifecycle scope and hands back its `Job`, but nothing in the dialog keeps that `Job`. Each call therefore starts a fresh `confirmRequest`, whether or not an earlier one has returned. The input field is not touched either, so it stays editable while the request is out. The screen has no notion of a confirmation being in progress, and that is the root of the whole problem.

There are at least two ways into `confirmAuthCode`. The collector on `NiceinfoAuthenticator.authCodes` calls it for every non-null code, directly after writing that code into the field. `AuthConfirmDialogClickListener` also calls it on the dialog. The two can easily overlap, because a user may type the code and confirm it just as the same code arrives through the flow.

Take a user who mistypes `111111` and confirms, and then the code `482913` arrives before the answer. With the present lines, the collector replaces the text with `482913` and launches a second confirmation beside the first. When `111111` is rejected, the failure toast appears over a field that already reads `482913`, so the message seems to refer to the wrong code. With the new lines, the field keeps `111111` and stays locked, and `482913` is held in `pendingAuthCode`. The rejection shows its toast, and then `482913` is entered and confirmed. If the first code is accepted instead, the waiting one is never sent.

The second example is the typed code and the received code being equal, say `482913` both times. At present this sends two requests for one code. In the new `onAuthCodeReceived`, the received code is compared with the text of the field. That text is reliable because the user cannot edit the field during a confirmation. An equal code is dropped, since repeating it straight after a rejection would only ask the same question again.

To know whether a confirmation is running, I keep the `Job` in a `confirmation` property and test `isActive`, rather than maintaining a separate boolean. The coroutine is cancelled along with the view lifecycle scope, and a boolean set before the launch would then stay true unless some cleanup ran. A cancelled `Job` reports `isActive` as false by itself, so a view created later on the same fragment starts unblocked, with a new field that the old lock never touched.

`confirmAuthCode` stays public, takes no arguments and still returns a `Job`. The click listener ignores the result, so it needs no change. When a confirmation is active, the function returns that running `Job`. Otherwise it clears `pendingAuthCode`, disables the field and launches. The existing coroutine body moves under a private `launchConfirmation`, which leaves the request and the `when` over its result in their present shape. Because `pendingAuthCode` is cleared at each start, a leftover from an earlier confirmation cannot leak into the next one.

I considered letting the collector simply wait with `join` on the running `Job` before it enters the next code. That fails on the success path: the `Job` also completes after an accepted code, and the collector would then go on to confirm another code for someone already verified. The decision depends on the outcome, so it belongs in the failure branch. Cancelling the running request in favour of the received code is no better, because the server may already have accepted the first code and the dialog would lose that answer.

The lock is set in `confirmAuthCode` itself and not inside the coroutine. `launchWhenStarted` holds its block back while the view is below STARTED, whereas the collector uses a plain `launchIn` and can run before that point. A code arriving that early should lock the field at once, even though its request goes out later. The same reasoning covers a result that comes in while the user is in another app: the block resumes only when the view is started again, the `Job` stays active until then, and a code received in between is parked correctly.

Unlocking happens once a result has arrived, in both branches. I do not use a `finally` block, because it would also run when the view lifecycle is cancelled, and `binding` is probably no longer usable by then. On success, the field is enabled again before the mobile number is passed on. The reward screen may well open on top of this dialog, and a user who returns should not find a dead field. `releaseCodeEntry` also sets `confirmation` to null. This matters on the rejection path, because the old coroutine is still active when it calls `submitAuthCode`, and `confirmAuthCode` would otherwise return that old `Job` instead of launching.

After a rejection with nothing waiting, the field is enabled, `showKeyboardWithFocus` is called again and the text is selected. Disabling a focused text field can cost it the keyboard, so reopening it without asking for focus would leave the user one tap short. I select the text after requesting focus, since gaining focus can move the cursor. The rejected code remains readable, and typing replaces it. When a code is waiting, this step is skipped, because the field is locked again immediately.

All of this state is read and written on the main thread, since the collector, the clicks and the coroutine body run there, so no synchronisation is needed. If several different codes arrive during one confirmation, the latest one wins, which suits codes that supersede each other. One thing still has to be checked: the layout should not bind the enabled state of `inputField` to the view model, because such a binding would compete with the lock. `confirmRequest` probably takes the code from the view model through the field's binding, so I keep the present order of setting the text first and confirming second.

Tests should use a confirm request that can be held open. Calling `confirmAuthCode` twice must give one request and the same `Job`, with `inputField` disabled in the meantime. A different code emitted during the request must leave the text alone, be submitted after a failure, and never be submitted after a success. An equal code must cause no second request. After a failure with nothing waiting, the field must be enabled with its whole text selected. Finally, destroying the view in the middle of a request and creating it again must allow a new confirmation.

@@ -3,6 +3,8 @@
  * request state. onCreate copies the navigation arguments into the view model, and onCreateView
  * binds the layout to that view model. onViewCreated starts the timer, focuses the code field and
  * listens to NiceinfoAuthenticator.authCodes, so a code arriving there is typed in and confirmed.
+ * Only one confirmation runs at a time: the code field is locked meanwhile, and a different code
+ * that arrives is kept back and tried only if the current one is rejected.
  * confirmAuthCode shows a toast on failure; on success it passes the mobile number to the
  * activity-wide MemberViewModel and navigates to the reward screen.
  */
@@ -27,6 +29,7 @@
 import app.databinding.InputFormBinding as DialogNiceinfoAuthConfirmBinding
 import com.evvatec.android.jarvis.model.parcelable.RewardData
 import dialogs.FullScreenDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,17 @@
     val viewModel: DetailViewModel by viewModels()
     private val rewardViewModel: MemberViewModel by activityViewModels()
     private val args: AuthenticationConfirmDialogArgs by navArgs()
+
+    /**
+     * The latest confirmation. It counts as running only while the job is active, so one that was
+     * cancelled together with its view does not block the next view.
+     */
+    private var confirmation: Job? = null
+
+    /**
+     * A code received during a confirmation, to be tried if that confirmation is rejected.
+     */
+    private var pendingAuthCode: CharSequence? = null
 
     /**
      * Lazy because binding is only set in onCreateView, so the first read must come after that.
@@ -84,13 +98,11 @@
             viewModelScope.launch { startTimer(this@with) }
         }
         showKeyboardWithFocus(binding.inputField!!)
-        // A received auth code is filled in and confirmed right away
+        // A received auth code is confirmed right away, or kept back during a confirmation
         NiceinfoAuthenticator.authCodes.onEach {
-            // Null values are ignored, so only a non-null code fills the field and starts a
-            // confirmation.
+            // Null values are ignored, so only a non-null code is handled.
             if (it != null) {
-                binding.inputField!!.setText(it)
-                confirmAuthCode()
+                onAuthCodeReceived(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -98,19 +110,67 @@
         binding.titleText!!.setOnClickListener(AuthConfirmDialogClickListener(this, 1))
     }
 
+    private fun onAuthCodeReceived(code: CharSequence) {
+        if (confirmation?.isActive != true) {
+            submitAuthCode(code)
+        } else if (code.toString() != binding.inputField!!.text.toString()) {
+            // The locked field still holds the code being confirmed, so an equal code is not
+            // worth a second attempt.
+            pendingAuthCode = code
+        }
+    }
+
+    private fun submitAuthCode(code: CharSequence) {
+        binding.inputField!!.setText(code)
+        confirmAuthCode()
+    }
+
+    /**
+     * Locks the code field and confirms its code. While a confirmation is running, no other one is
+     * started and the running job is returned.
+     */
+    fun confirmAuthCode(): Job {
+        confirmation?.let { if (it.isActive) return it }
+
+        pendingAuthCode = null
+        binding.inputField!!.isEnabled = false
+        return launchConfirmation().also { confirmation = it }
+    }
+
+    private fun releaseCodeEntry() {
+        confirmation = null
+        binding.inputField!!.isEnabled = true
+    }
+
+    /**
+     * Tries the code that arrived in the meantime, or else lets the user correct the rejected one.
+     */
+    private fun continueAfterRejection() {
+        val nextCode = pendingAuthCode
+        releaseCodeEntry()
+        if (nextCode != null) {
+            submitAuthCode(nextCode)
+        } else {
+            showKeyboardWithFocus(binding.inputField!!)
+            binding.inputField!!.selectAll()
+        }
+    }
+
     /**
      * The block is suspended while the view lifecycle is below STARTED and is cancelled along with
      * the view lifecycle scope.
      */
-    fun confirmAuthCode() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    private fun launchConfirmation() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         with (viewModel) {
             // requestConfirm runs under the view model scope's context, so its job is a child of
             // the view model's job, not of the view's.
             when (val result = withContext(viewModelScope.coroutineContext) { confirmRequest(this@with) }) {
                 is NiceinfoAuthenticator.RalleLorConfirmResult.RalleLorConfirmFailure -> {
                     Toast.makeText(requireContext(), getString(result.errorResId), Toast.LENGTH_SHORT).show()
+                    continueAfterRejection()
                 }
                 is NiceinfoAuthenticator.RalleLorConfirmResult.RalleLorConfirmSuccess -> {
+                    releaseCodeEntry()
                     with (rewardViewModel) {
                         onVerified(result.confirmResponse.mobileNo)
                     }
